A product post response stands for a single page. Anyone who shows a long thread has to join the pages by hand, and a post that turns up on two pages then appears twice.

Let a response take in a further page. New posts go to the end in order, and a post already held is refreshed in place. The total follows the page just taken in, and the paging values never move back to an earlier page. A page that reports an error changes nothing. The caller learns how many posts were new. Parsed and written JSON stays as it is.

The response class is a plain holder. Its header says it holds one page of product posts, and the fields bear that out: one productThreadList, one page number, one mark. Nothing in it relates one page to the next. A screen that loads a thread piece by piece therefore needs its own list beside the response, plus its own idea of which page, total and mark are current.

Joining pages looks like a plain addAll, but it is not quite that. Page boundaries can move between two requests when posts are added or removed, so the last post of one page can come back as the first of the next. A blind append then shows it twice. The knowledge needed to spot this, the ids and the floor number, sits in ProductPost, so this file is the natural place for the join.

I want one public method on the outer class, appendPage, which takes another response of the same type and returns the number of posts it added. A response that has taken in three pages is still the same type, so code that reads the list and the counters through the accessors can go on doing so.

The first question is when two posts are the same. I compare forumId, threadId, replyId, infoId and floorNum, and all five must agree. A single id would be shorter, but replyId alone is risky: an opening post probably has no reply id, so two openings could both carry 0 there. Wrongly merging two posts loses one of them, while wrongly keeping both only shows a repeat, so I prefer the strict comparison.

The same concern covers posts whose ids never arrived. If threadId, replyId and infoId are all 0, nothing identifies the post, and two such posts could look equal merely because both are empty. For these the comparison answers no, so they are always appended. I leave forumId out of that check, because a forum id says where a post lives and not which post it is.

The second question is what to do with a repeat. Skipping it would be enough to avoid the duplicate, but the incoming copy is the more recently fetched one and its text or author may have changed. Putting it at the position of the held copy costs nothing extra and makes it useful to load a page again. The order on screen does not jump, since only new posts go to the end.

Take a response on page 1 that holds replies 11, 12 and 13 of thread 7 on floors 1, 2 and 3. The next response is page 2 with reply 13 on floor 3, then replies 14 and 15 on floors 4 and 5. Today each response knows only its own three posts, and a caller who strings the lists together gets six entries with reply 13 in twice. With appendPage the first response holds 11, 12, 13, 14, 15, where 13 is the copy from page 2. The call returns 2 and page becomes 2.

The counters need a rule as well. totalNumber always comes from the page just joined, because that is the latest word on the total. page, pre and mark probably serve to ask for the following page, so they should describe the furthest page reached. I take them over only when the incoming page number is equal to or greater than the held one. Suppose the response above, now on page 2, takes in a fresh page 1: its posts are refreshed in place, totalNumber follows, and page stays 2. Copying everything blindly would set page back to 1, and the next request might fetch page 2 again.

A response with an error other than 0 is ignored before anything else happens, so a failed request cannot wipe the total or the mark. I read 0 as success because it is the field's initial value; that reading still has to be checked against what the server sends. The method returns 0 in that case, the same as for a page with nothing new. The caller still holds the page it passed in and can look at its error, so a special return value is not needed. The receiving response keeps its own error value in every case.

The list can be null, as the comment on the field already warns. If the incoming page has no list, the counters are still taken over and the held list stays as it is, null included. If only the held list is null, the join starts from an empty one. A null entry inside the incoming list is passed over, and the comparison answers no when it meets a null entry already held. An incoming page that repeats a post within itself also ends up with one copy, because each post is compared with the list built so far.

I build a new ArrayList and assign it at the end rather than adding to the held list. Whatever was handed to the response may be a fixed-size or read-only list, and add would then throw halfway through. A fresh list also leaves the incoming response untouched and makes it harmless to pass a response to itself, since the loop never walks the list it is changing. The price is that anyone who kept a reference to the old list must fetch the list again after the call, so the field comment should say so.

The file is bound by fastjson, which derives keys from method names beginning with get, is and set. None of the new methods begins that way: appendPage is a plain verb, and hasIds, samePostAs and indexOfPost are private. No new key can therefore appear in the JSON, and no annotation is needed to hide anything. That is also why I avoid a getter-like name for the comparison in ProductPost.

The search is a simple walk through the held posts for each incoming one. A hash key built from five numbers would be faster on very long threads, but it would need a key type or equals and hashCode on ProductPost, and that would change how posts behave in every collection. For lists that grow a page at a time, the walk is fine. Two comments become untrue or incomplete and have to follow: the header that speaks of one page, and the note on when the list is null. The note on the plain fields should also say which page they describe after a join.

Tests should pin the overlapping example with its order, its return value of 2 and the replaced copy of reply 13. They should also cover a refreshed page 1 that leaves page at 2 but updates totalNumber, a page with a non-zero error that changes nothing, and a null list on either side. Two posts without ids must both survive. One more check is worth having: writing a response to JSON yields the same keys before and after a join.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of product posts. The nested ProductPost carries a post's text, forum, floor
- * number, thread, reply and info ids, and its author as a HairStylistInfoItem. The outer class
- * wraps a list of posts with error, page, pre, totalNumber and mark. Unlike the other response
- * classes here, it carries no ResponseFlag annotation.
+ * Holds product posts: one page as parsed, or several once appendPage has joined further pages to
+ * it. The nested ProductPost carries a post's text, forum, floor number, thread, reply and info
+ * ids, and its author as a HairStylistInfoItem. The outer class wraps a list of posts with error,
+ * page, pre, totalNumber and mark. Unlike the other response classes here, it carries no
+ * ResponseFlag annotation.
  */
 package com.ralvaro.hair.api;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListProductThreadResponse {
@@ -59,6 +61,27 @@
 			return user;
 		}
 
+		/**
+		 * The forum id is left out, since it tells where a post lives but not which post it is.
+		 */
+		private boolean hasIds() {
+			return threadId != 0 || replyId != 0 || infoId != 0;
+		}
+
+		/**
+		 * Compares all ids and the floor number. A post without ids is never the same as another
+		 * one, so that posts are not taken for repeats merely because their ids are missing.
+		 */
+		private boolean samePostAs(ProductPost other) {
+			return other != null
+					&& hasIds()
+					&& forumId == other.forumId
+					&& threadId == other.threadId
+					&& replyId == other.replyId
+					&& infoId == other.infoId
+					&& floorNum == other.floorNum;
+		}
+
 		public void setContent(String content) {
 			this.content = content;
 		}
@@ -92,7 +115,8 @@
 
 	/**
 	 * These fields have no access modifier, unlike the list, and are reached through the public
-	 * accessors.
+	 * accessors. After appendPage, totalNumber is that of the page joined last, while page, pre
+	 * and mark are those of the furthest page reached.
 	 */
 	int error = 0;
 	int page = 0;
@@ -101,9 +125,57 @@
 	long mark = 0;
 
 	/**
-	 * Null until setProductThreadList runs, so callers must check it before iterating.
+	 * Null until setProductThreadList runs or appendPage joins a page that has a list, so callers
+	 * must check it before iterating. appendPage puts a new list here and leaves the old one as it
+	 * was, so callers must fetch the list again after a join.
 	 */
 	private List<ProductPost> productThreadList = null;
+
+	/**
+	 * Joins another page to the posts held here. A post not yet held goes to the end, in the order
+	 * of the given page. A post already held is replaced at its position by the given copy.
+	 * <p>
+	 * A page whose error is not 0 is ignored altogether. Otherwise totalNumber is taken over, and
+	 * so are page, pre and mark unless the given page lies before the one reached here. The error
+	 * of this response and the given response itself stay unchanged.
+	 *
+	 * @param next the page to join to this response
+	 * @return how many posts were added at the end, not counting replaced ones
+	 */
+	public int appendPage(ListProductThreadResponse next) {
+		if (next.error != 0) {
+			return 0;
+		}
+		totalNumber = next.totalNumber;
+		if (next.page >= page) {
+			page = next.page;
+			pre = next.pre;
+			mark = next.mark;
+		}
+		if (next.productThreadList == null) {
+			return 0;
+		}
+
+		List<ProductPost> posts = new ArrayList<ProductPost>();
+		if (productThreadList != null) {
+			posts.addAll(productThreadList);
+		}
+		int added = 0;
+		for (ProductPost post : next.productThreadList) {
+			if (post == null) {
+				continue;
+			}
+			int index = indexOfPost(posts, post);
+			if (index < 0) {
+				posts.add(post);
+				added++;
+			} else {
+				posts.set(index, post);
+			}
+		}
+		productThreadList = posts;
+		return added;
+	}
 
 	public int getError() {
 		return error;
@@ -134,6 +206,18 @@
 		return totalNumber;
 	}
 
+	/**
+	 * Returns the position of the given post in the list, or -1 if the list does not hold it.
+	 */
+	private static int indexOfPost(List<ProductPost> posts, ProductPost post) {
+		for (int i = 0; i < posts.size(); i++) {
+			if (post.samePostAs(posts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setError(int error) {
 		this.error = error;
 	}
